The launcher-detection tests check only a few points. They show that a second launcher under the install directory blocks the update check on Windows, and that macOS treats `.install4j` and `.install4jX` differently. Several boundaries that matter in real installations are never checked:

- a process in a neighbouring directory whose path merely begins with the install directory's path;
- launcher processes that belong to a different executable name;
- a lone launcher on macOS;
- missing properties on macOS;
- a skip flag set explicitly to false.

A slip in any of these would either block updates wrongly or let an update run beside another launcher. These cases should be covered.

Each test apart from the rejection test builds a service through `serviceWith`, which clears `installDir`, `exeName` and `skipUpdateCheck` before setting the given pairs. It then loads the service classes afresh so `LauncherProperties` reads the new values. `runningOnWindows` and `runningOnMacOS` stub the install4j platform checks and return the given module paths as the running processes.

The existing cases pin these points:

- One process at `LAUNCHER` is this launcher, so none count; two mean another runs, and `checkForUpdate` throws `InstalledLaunchersRunningException`.
- On macOS, a process under `.install4jX` does not count, but one under `.install4j` does.
- Without both properties, nothing is found on Windows.
- `skipUpdateCheck=true` returns before detection on Windows.

The `.install4jX` case shows the authors already worry about matches by bare prefix, where a path that starts with the right characters is taken to lie inside a directory it does not. That case covers only the `.install4j` component. The same mistake can happen one level up, at the install directory itself. Suppose `INSTALL_DIR` is `/work/tws`. A second installation at `/work/twsX` has its launcher at `/work/twsX/launcher`. A check such as `path.startsWith(installDir)` without a separator would count that process. Two unrelated installations would then block each other's updates. No current line asserts anything about such a path.

So I give the test class a sibling directory whose name is `INSTALL_DIR` plus `X`, and a launcher path under it built the same way as `LAUNCHER`. With those, a new test runs the service with both properties set and checks three process lists:

- `LAUNCHER` and `SIBLING_LAUNCHER` on Windows;
- the same pair on macOS;
- `LAUNCHER` and `SIBLING_DIR + "/.install4j/updater"` on macOS.

Each must leave `areInstalledLaunchersRunning` false. For the first example, with `/work/tws`, the list is `/work/tws/launcher` and `/work/twsX/launcher`. Today nothing pins the answer. After the change it must be false, because only one process lies inside `/work/tws`.

The macOS updater path mirrors the existing `.install4j` case. That case counts when it sits under the install directory, so the counterpart under the sibling shows that the prefix check applies to the directory as well. I switch platforms within one test. That is safe, because `runningOnMacOS` stubs `isWindows` back to false, as its comment explains.

The second gap concerns `exeName`. The comment on the constants says `LAUNCHER` is the executable path for the `launcher` exe name, so detection on Windows probably matches `installDir` joined with `exeName`. I add a Windows-only test: two processes at `LAUNCHER` while the service is built with `exeName` set to `other`. That must report no launchers. The processes belong to another executable, and the service's own executable is not running at all.

I deliberately leave macOS out of this case. There, the `.install4j/updater` process counts even though its path has nothing to do with `exeName`. That suggests macOS detection works from the install directory rather than the executable name, so the same expectation might not hold. Asserting it there would pin a behaviour I cannot derive from what the tests already establish.

The first test checks the lone-launcher case only on Windows. On macOS it starts straight with two processes. I add `runningOnMacOS(LAUNCHER)` with an assertion of false before the existing macOS lines. Then the "one process is this launcher" rule is pinned on both platforms, and the later `.install4jX` and `.install4j` lines read as additions to a single known-good baseline.

The test without properties runs only on Windows. Its comment says that without both properties no launcher is found. That claim should not depend on the platform, so I repeat the two calls after `runningOnMacOS(LAUNCHER, LAUNCHER)`. The existing comment stays true, and a short note says the same holds on macOS.

The skip test returns without throwing while two launchers run on Windows. I extend it the same way: after `runningOnMacOS(LAUNCHER, LAUNCHER)`, a fresh service with `skipUpdateCheck` set to `true` must also return from `checkForUpdate`. The order of skip check and detection should be the same on both platforms.

The skip test does not show that the flag is actually read as a boolean. Any value, or merely the presence of the property, would pass it. A new test sets `skipUpdateCheck` to `false` with two Windows launchers and expects `InstalledLaunchersRunningException` from `checkForUpdate`. That matches the first test, where the property is absent and the exception is thrown, so "false" must behave like absence. I build the service into a local first, because `serviceWith` declares `Exception` and reads more clearly outside the lambda of `assertThrows`.

I considered a fake platform that is neither Windows nor macOS, but nothing here shows what the service does there. Any expectation would be invented, so I leave that case alone. Comparing Windows paths without regard to case is equally unsupported by these lines.

All new cases use the existing helpers and imports, so no new import is needed. Each builds its service through `serviceWith`, apart from the rejection test, which is left as it is. The harness, the helpers and the existing assertions stay unchanged. Only the tests and the sibling-path constants are added.

@@ -45,6 +45,13 @@
      */
     private static final String INSTALL_DIR = new File("").getAbsolutePath();
     private static final String LAUNCHER = new File(INSTALL_DIR, "launcher").getAbsolutePath();
+
+    /**
+     * A directory beside the install directory whose path starts with the install directory's
+     * path, and the launcher path under it, for checking that a bare prefix does not count.
+     */
+    private static final String SIBLING_DIR = INSTALL_DIR + "X";
+    private static final String SIBLING_LAUNCHER = new File(SIBLING_DIR, "launcher").getAbsolutePath();
 
     private MockedStatic<Util> util;
     private MockedStatic<WinProcesses> winProcesses;
@@ -132,6 +139,9 @@
         runningOnWindows(LAUNCHER, LAUNCHER);
         assertTrue(service.areInstalledLaunchersRunning());
         assertThrows(InstalledLaunchersRunningException.class, service::checkForUpdate);
+        // On macOS too a lone process at the launcher path is this launcher, so it counts as none.
+        runningOnMacOS(LAUNCHER);
+        assertFalse(service.areInstalledLaunchersRunning());
         // On macOS a process under .install4jX does not count, while one under .install4j does.
         runningOnMacOS(LAUNCHER, INSTALL_DIR + "/.install4jX/updater");
         assertFalse(service.areInstalledLaunchersRunning());
@@ -145,6 +155,33 @@
         runningOnWindows(LAUNCHER, LAUNCHER);
         assertFalse(serviceWith("exeName", "launcher").areInstalledLaunchersRunning());
         assertFalse(serviceWith("installDir", INSTALL_DIR).areInstalledLaunchersRunning());
+        // The same holds on macOS.
+        runningOnMacOS(LAUNCHER, LAUNCHER);
+        assertFalse(serviceWith("exeName", "launcher").areInstalledLaunchersRunning());
+        assertFalse(serviceWith("installDir", INSTALL_DIR).areInstalledLaunchersRunning());
+    }
+
+    @Test
+    void launchersBesideTheInstallDirDoNotCount() throws Exception {
+        final IAutoUpdateService service = serviceWith("installDir", INSTALL_DIR, "exeName", "launcher");
+        // SIBLING_DIR starts with INSTALL_DIR but lies beside it, so its processes belong to
+        // another installation and do not count alongside this launcher.
+        runningOnWindows(LAUNCHER, SIBLING_LAUNCHER);
+        assertFalse(service.areInstalledLaunchersRunning());
+        runningOnMacOS(LAUNCHER, SIBLING_LAUNCHER);
+        assertFalse(service.areInstalledLaunchersRunning());
+        // An updater under the sibling's .install4j does not count either, unlike one under this
+        // install directory.
+        runningOnMacOS(LAUNCHER, SIBLING_DIR + "/.install4j/updater");
+        assertFalse(service.areInstalledLaunchersRunning());
+    }
+
+    @Test
+    void launchersOfAnotherExeNameDoNotCountOnWindows() throws Exception {
+        // Both processes run at the path for the exeName launcher, which is not the executable
+        // this service was started as.
+        runningOnWindows(LAUNCHER, LAUNCHER);
+        assertFalse(serviceWith("installDir", INSTALL_DIR, "exeName", "other").areInstalledLaunchersRunning());
     }
 
     @Test
@@ -153,6 +190,19 @@
         // Returns without throwing although two launchers run, so the skip is checked before
         // launcher detection.
         serviceWith("installDir", INSTALL_DIR, "exeName", "launcher", "skipUpdateCheck", "true").checkForUpdate();
+        // The same on macOS, where two launchers would otherwise block the check as well.
+        runningOnMacOS(LAUNCHER, LAUNCHER);
+        serviceWith("installDir", INSTALL_DIR, "exeName", "launcher", "skipUpdateCheck", "true").checkForUpdate();
+    }
+
+    @Test
+    void aCheckThatIsNotSkippedStillLooksForLaunchers() throws Exception {
+        runningOnWindows(LAUNCHER, LAUNCHER);
+        // skipUpdateCheck set to false behaves as if it were absent, so the two launchers block
+        // the check.
+        final IAutoUpdateService service =
+            serviceWith("installDir", INSTALL_DIR, "exeName", "launcher", "skipUpdateCheck", "false");
+        assertThrows(InstalledLaunchersRunningException.class, service::checkForUpdate);
     }
 
     @Test
